The only way to learn whether a deep link is handled is to call routeUri. That needs a Context and builds the whole Intent. Building it can read stored follow-up state and route a nested "done" link. The rules for which links are accepted are spread across the per-feature builders, with guards written in several different ways, and the detail builder carries a "tpc" case that can never run. Callers need a cheap, Context-free way to ask whether a link would be routed. It must follow exactly the rules routing uses, kept in one place so the two cannot drift apart.

Right now routeUri does two jobs at once. It validates the link with SchemeUtil, checks that the host and path segments exist, and switches on the host. From there, deciding whether the link has a supported shape is handed to each builder along with the building. The detail builder rejects fewer than two segments with `size() <= 1`. The navigation and feature list builders use `isEmpty()`. The comment and follow-up builders wrap everything in `size() > 0`, and the follow-up builder adds its own `size() <= 1` check inside the "dtl" case. The settings builder checks `size() <= 1`, then "area", then "all". So the rule for a routable link exists only as a side effect of the code that builds Intents.

That is why nothing in the class can answer "would this link route?" without building. Several callers only want that yes or no before they decide what to do with a link. The browser fragment calls routeUri on the same link in two places. To answer, they must pay for the whole build. For a follow-up link that means a ReadFollowUpList lookup. For an area settings link it means parsing and routing the nested "done" link as well. It also needs a Context, which a plain check should not need.

The detail builder also has dead code. "tpc" is handled by an early return before the switch, yet "tpc" is listed again among "byl", "hdl" and "zsh" in the switch, where it can never be reached. The "articles" branch and the typed branch repeat the same follow_up_id and referrer lines word for word.

My plan is to split matching from building. A private enum Route gets one constant per screen a link can lead to. Topics detail, article detail and typed article detail are separate constants because each builds differently. Comment detail and comment post are separate for the same reason. The rest are navigation, my, ranking, feature list, area setting, cross search, follow-up detail and newspaper. A new private resolveRoute takes over the SchemeUtil checks and the host and path segment checks from routeUri, in the same order and with the same log messages. It then matches the host and the needed segments and returns a Route, or null. routeUri calls it, returns null when there is no route, and otherwise switches on the Route to one builder. The new public isRoutable(Uri) returns whether resolveRoute finds a route. It needs no Context and builds nothing. Because both methods go through the same resolver, they cannot disagree about shape.

One alternative is to leave the builders alone and add a second, hand-written validity check next to them. That would copy every guard and bring back the drift I want to remove. Another is to implement isRoutable as "routeUri returns non-null". That still needs a Context and still does all the work, which is the thing being avoided. A shared table of host strings to handler objects would also work, but it is much heavier. The enum keeps the host and segment literals in one readable switch, and routeUri's dispatch stays a plain switch in the file's existing style.

resolveRoute takes a flag that says whether to log. routeUri passes true, so its logging does not change. isRoutable passes false, because a simple question should not write a rejection line every time a caller probes a link it will never open. Unknown hosts were never logged, and they still are not.

The shape rules must be carried over exactly, case by case. "d" needs more than one segment and a first segment of "tpc", "articles", "byl", "hdl" or "zsh". "l" needs at least one segment. "my", "rank" and "csearch" need nothing. "fea" needs a first segment of "lst". "cmt" needs a first segment of "dtl" or "post". "setting" needs at least two segments, "area" then "all". "fup" needs "dtl" followed by an id, so at least two segments. "newspaper" always matches, because that builder falls back to the default screen for any path, as the file header already says. The follow-up rule is the one to check most carefully. Before, `fup` with only `dtl` reached the "dtl" case and returned null from the inner guard. Now resolveRoute returns null because `size() > 1` fails. Either way routeUri gives null.

Once the resolver owns the guards, the builders get simpler. buildDetailIntent becomes three small builders. The topics one passes the second segment, an empty string and "urlscheme" to TopicsDetailActivity.buildIntent, as before. The article one sets the content id. The typed one calls setArticle with the second segment as the id and the first as the type. Both of those finish in one shared helper that reads follow_up_id and applies the "urlscheme" referrer, so the repeated lines go away, and so does the dead "tpc" case. buildNavigationIntent and the follow-up builder lose their guards. The feature list builder no longer needs its path segments. The settings builder becomes an area settings builder that still routes "done" through routeUri. The comment builder becomes a detail builder and a post builder that share a small helper. That helper keeps the existing preference: "content_id" first, then "key_content_id". The uiid cut to eight characters stays in the post builder with its original comment.

Two worked examples show the result. Take a link with host "d" and path "tpc/abc". Today routeUri enters buildDetailIntent, passes the size check, hits the early "tpc" return and opens topics detail with "abc". Under the new lines, resolveDetailRoute returns TOPICS_DETAIL, buildTopicsDetailIntent receives the same segments and makes the same call with "abc", and isRoutable returns true. Now take host "fea" with path "sp". Today buildFeatureListIntent reads "sp", does not match "lst" and returns null. Under the new lines resolveRoute returns null, so routeUri returns null as before and isRoutable returns false.

isRoutable has one deliberate limit. For the area settings route it accepts "area/all" whatever the "done" parameter holds. routeUri already treats a missing or unroutable "done" as a null done Intent and still opens the settings screen, so the screen is reachable either way. The method comment says this. isRoutable also speaks only to the link's shape. If a builder elsewhere, such as UrlRouterExt or DetailBuilder, could itself return null, routeUri might still give null for a routable link. That probably never happens, but the comment promises only what this class decides. A null Uri, an invalid link or a foreign scheme makes isRoutable return false without throwing, because the null check is the first thing resolveRoute does.

Nothing callers see changes apart from the new method. routeUri keeps its signature, its @Nullable contract, its log texts and its result for every input. isCommentFormIntent and matchesCommentForm are untouched. The topics detail screen routes a link and then checks isCommentFormIntent on the result, and that still behaves the same. Two comments need updating: the file header, which describes builders that reject their own shapes, and the detail comments, which now sit in the resolver and the new builders.

Tests should cover isRoutable returning true for each accepted shape listed above and false for near misses. Those include "d" with one segment, "d/xyz/1", "fea/sp", "cmt/other", "setting/area/one", "setting/area", "fup/dtl", "fup/list/1" and an unknown host. They should check that isRoutable and routeUri never disagree on any of these links: a false from isRoutable must always pair with a null from routeUri. They should also pin down that "newspaper" with an empty path is routable, and that a null Uri gives false.

@@ -1,9 +1,12 @@
 /*
  * Turns an app deep link into an Intent for the matching screen, or null when the link cannot be
- * routed. routeUri validates the link and its scheme with SchemeUtil, then dispatches on the host
- * to one builder per feature. Each builder reads path segments and query parameters and returns
- * null for shapes it does not handle, except the newspaper builder, which always returns an
- * Intent. The settings builder calls routeUri again for its nested "done" link.
+ * routed. resolveRoute validates the link and its scheme with SchemeUtil, then matches the host
+ * and the path segments it needs against the supported shapes, giving one Route or null. The
+ * newspaper route accepts any path, because its builder always returns an Intent. routeUri
+ * dispatches that Route to one builder per screen, and isRoutable answers the same question
+ * without a Context and without building anything. Builders read path segments and query
+ * parameters already known to fit their Route. The area settings builder calls routeUri again for
+ * its nested "done" link.
  * isCommentFormIntent and matchesCommentForm work the other way round, recognising an Intent built
  * for the comment form.
  */
@@ -48,16 +51,106 @@
 	 */
 	@Nullable
 	public static Intent routeUri(Context context, Uri uri) {
+        // The shape checks live in resolveRoute, so a link routed here is exactly one that
+        // isRoutable accepts; rejections are logged there.
+        final Route route = resolveRoute(uri, true);
+        if (route == null) {
+            return null;
+        }
+        final List<String> pathSegments = uri.getPathSegments();
+
+        switch (route) {
+            case TOPICS_DETAIL:
+                return buildTopicsDetailIntent(context, pathSegments);
+
+            case ARTICLE_DETAIL:
+                return buildArticleDetailIntent(context, pathSegments, uri);
+
+            case TYPED_ARTICLE_DETAIL:
+                return buildTypedArticleDetailIntent(context, pathSegments, uri);
+
+            case NAVIGATION:
+                return buildNavigationIntent(context, pathSegments);
+
+            case MY:
+                return UrlRouterExt.INSTANCE.createMyIntent();
+
+            case RANKING:
+                return UrlRouterExt.INSTANCE.createRankingIntent();
+
+            case FEATURE_LIST:
+                return buildFeatureListIntent(context);
+
+            case COMMENT_DETAIL:
+                return buildCommentDetailIntent(context, pathSegments, uri);
+
+            case COMMENT_POST:
+                return buildCommentPostIntent(context, uri);
+
+            case AREA_SETTING:
+                return buildAreaSettingIntent(context, uri);
+
+            case CROSS_SEARCH:
+                return buildCrossSearchIntent(context, uri);
+
+            case FOLLOW_UP_DETAIL:
+                return buildFollowUpIntent(context, pathSegments);
+
+            case NEWSPAPER:
+                return buildNewspaperIntent(context, pathSegments, uri);
+
+            default:
+                return null;
+        }
+	}
+
+    /**
+     * Tells whether routeUri handles the shape of this link, without a Context and without
+     * building an Intent. The nested "done" link of the area settings route is not checked,
+     * because routeUri opens that screen whether or not it can be routed. Nothing is logged.
+     *
+     * @param uri 判定対象のデータ
+     * @return true when the link matches a supported route
+     */
+    public static boolean isRoutable(@Nullable Uri uri) {
+        return resolveRoute(uri, false) != null;
+    }
+
+    /**
+     * The screens a deep link can lead to, one per builder.
+     */
+    private enum Route {
+        TOPICS_DETAIL,
+        ARTICLE_DETAIL,
+        TYPED_ARTICLE_DETAIL,
+        NAVIGATION,
+        MY,
+        RANKING,
+        FEATURE_LIST,
+        COMMENT_DETAIL,
+        COMMENT_POST,
+        AREA_SETTING,
+        CROSS_SEARCH,
+        FOLLOW_UP_DETAIL,
+        NEWSPAPER
+    }
+
+    @Nullable
+    private static Route resolveRoute(@Nullable Uri uri, boolean log) {
         // Checks run in order: a null or invalid link is rejected before its scheme is read, and
-        // each rejection is logged and returns null.
+        // each rejection is logged when asked for and returns null.
         if (uri == null || !SchemeUtil.isValidDeepLink(uri)) {
-            RennoZo.log(UrlRouter.class.getSimpleName(), "input uri is null or invalid format.");
+            if (log) {
+                RennoZo.log(UrlRouter.class.getSimpleName(), "input uri is null or invalid format.");
+            }
             return null;
         }
-		if (!SchemeUtil.isAppScheme(uri.getScheme())) {
-            RennoZo.log(UrlRouter.class.getSimpleName(), "input uri scheme is not app scheme.");
-			return null;
-		}
+        if (!SchemeUtil.isAppScheme(uri.getScheme())) {
+            if (log) {
+                RennoZo.log(UrlRouter.class.getSimpleName(), "input uri scheme is not app scheme.");
+            }
+            return null;
+        }
 
         String host = uri.getHost();
         List<String> pathSegments = uri.getPathSegments();
@@ -65,93 +158,76 @@
         // Both are checked before the switch because a null host cannot be switched on, and the
         // builders index into the segment list.
         if (host == null || pathSegments == null) {
-            RennoZo.log(UrlRouter.class.getSimpleName(), "input uri doesn't have host or path segments.");
+            if (log) {
+                RennoZo.log(UrlRouter.class.getSimpleName(), "input uri doesn't have host or path segments.");
+            }
             return null;
         }
 
-        // The host picks the feature, so host "d" with path "articles/abc" goes to
-        // buildDetailIntent; unknown hosts return null.
+        // The host picks the feature, so host "d" with path "articles/abc" gives ARTICLE_DETAIL;
+        // unknown hosts return null.
         switch (host) {
             case "d":
-                return buildDetailIntent(context, pathSegments, uri);
+                return resolveDetailRoute(pathSegments);
 
             case "l":
-                return buildNavigationIntent(context, pathSegments);
+                // The first segment names the category.
+                return pathSegments.isEmpty() ? null : Route.NAVIGATION;
 
             case "my":
-                return UrlRouterExt.INSTANCE.createMyIntent();
+                return Route.MY;
 
             case "rank":
-                return UrlRouterExt.INSTANCE.createRankingIntent();
-        
+                return Route.RANKING;
+
             case "fea":
-                return buildFeatureListIntent(context, pathSegments);
+                // Only the "lst" type opens the feature list.
+                return !pathSegments.isEmpty() && "lst".equals(pathSegments.get(0))
+                        ? Route.FEATURE_LIST : null;
 
             case "cmt":
-                return buildCommentIntent(context, pathSegments, uri);
+                return resolveCommentRoute(pathSegments);
 
             case "setting":
-                return buildSettingIntent(context, pathSegments, uri);
+                // Only "area/all" is routed.
+                return pathSegments.size() > 1
+                        && "area".equals(pathSegments.get(0))
+                        && "all".equals(pathSegments.get(1))
+                        ? Route.AREA_SETTING : null;
 
             case "csearch":
-                return buildCrossSearchIntent(context, uri);
+                return Route.CROSS_SEARCH;
 
             case "fup":
-                return buildFollowUpIntent(context, pathSegments);
+                // "dtl" needs an id segment after it.
+                return pathSegments.size() > 1 && "dtl".equals(pathSegments.get(0))
+                        ? Route.FOLLOW_UP_DETAIL : null;
 
             case "newspaper":
-                return buildNewspaperIntent(context, pathSegments, uri);
+                // Any path, even an empty one, falls back to the default newspaper screen.
+                return Route.NEWSPAPER;
 
             default:
                 return null;
         }
-	}
-
-    /**
-     * @param pathSegments
-     * @return Intent
-     */
+    }
+
     @Nullable
-    private static Intent buildDetailIntent(final Context context, @NonNull final List<String> pathSegments, @NonNull final Uri uri) {
+    private static Route resolveDetailRoute(@NonNull final List<String> pathSegments) {
         // Each detail link needs a type and an id, so fewer than two segments returns null.
         if (pathSegments.size() <= 1) return null;
 
-        final DetailBuilder builder;
-        final String type = pathSegments.get(0);
-        String followId;
-
-        // "tpc" opens the topics detail screen with the second segment as its id, an empty second
-        // argument and the "urlscheme" referrer.
-        if ("tpc".equals(type)) {
-            return TopicsDetailActivity.buildIntent(context,
-                    pathSegments.get(1),
-                    "",
-                    "urlscheme");
-        }
-
-        switch (type) {
+        switch (pathSegments.get(0)) {
+            case "tpc":
+                return Route.TOPICS_DETAIL;
+
             case "articles":
-                // The second segment is the content id. The optional follow_up_id query parameter
-                // is passed through and is null when absent.
-                final String contentId = pathSegments.get(1);
-                builder = DetailBuilder.create(context)
-                    .setContentId(contentId);
-                followId = uri.getQueryParameter("follow_up_id");
-                builder.setReferrer("urlscheme").setFollowUpId(followId);
-                return builder.buildIntent();
+                return Route.ARTICLE_DETAIL;
 
             case "byl":
             case "hdl":
-            case "tpc":
             case "zsh":
-                // These types pass the segment type with the article id so the detail screen knows
-                // which kind of article it is; follow_up_id is handled as for "articles".
-                final String articleId = pathSegments.get(1);
-                builder = DetailBuilder.create(context)
-                        .setArticle(articleId, type);
-                followId = uri.getQueryParameter("follow_up_id");
-                builder.setReferrer("urlscheme").setFollowUpId(followId);
-                return builder.buildIntent();
+                return Route.TYPED_ARTICLE_DETAIL;
 
             default:
                 return null;
@@ -159,8 +235,53 @@
     }
 
     @Nullable
+    private static Route resolveCommentRoute(@NonNull final List<String> pathSegments) {
+        if (pathSegments.isEmpty()) return null;
+
+        switch (pathSegments.get(0)) {
+            case "dtl":
+                return Route.COMMENT_DETAIL;
+
+            case "post":
+                return Route.COMMENT_POST;
+
+            default:
+                return null;
+        }
+    }
+
+    private static Intent buildTopicsDetailIntent(final Context context, @NonNull final List<String> pathSegments) {
+        // Opens the topics detail screen with the second segment as its id, an empty second
+        // argument and the "urlscheme" referrer.
+        return TopicsDetailActivity.buildIntent(context,
+                pathSegments.get(1),
+                "",
+                "urlscheme");
+    }
+
+    private static Intent buildArticleDetailIntent(final Context context, @NonNull final List<String> pathSegments, @NonNull final Uri uri) {
+        // The second segment is the content id.
+        final DetailBuilder builder = DetailBuilder.create(context)
+                .setContentId(pathSegments.get(1));
+        return buildDetailWithFollowUp(builder, uri);
+    }
+
+    private static Intent buildTypedArticleDetailIntent(final Context context, @NonNull final List<String> pathSegments, @NonNull final Uri uri) {
+        // These types pass the segment type with the article id so the detail screen knows
+        // which kind of article it is.
+        final DetailBuilder builder = DetailBuilder.create(context)
+                .setArticle(pathSegments.get(1), pathSegments.get(0));
+        return buildDetailWithFollowUp(builder, uri);
+    }
+
+    private static Intent buildDetailWithFollowUp(@NonNull final DetailBuilder builder, @NonNull final Uri uri) {
+        // The optional follow_up_id query parameter is passed through and is null when absent.
+        final String followId = uri.getQueryParameter("follow_up_id");
+        builder.setReferrer("urlscheme").setFollowUpId(followId);
+        return builder.buildIntent();
+    }
+
     private static Intent buildNavigationIntent(final Context context, @NonNull final List<String> pathSegments) {
-        if (pathSegments.isEmpty()) return null;
         // The first segment is mapped by SchemeUtil.toCategory. NEW_TASK with CLEAR_TOP brings an
         // existing navigation screen to the front instead of stacking a new one.
         final String navCategory = SchemeUtil.toCategory(pathSegments.get(0));
@@ -184,100 +305,60 @@
         return CrossSearchActivity.Companion.createIntent(context, query, "urlscheme");
     }
 
+    private static Intent buildFeatureListIntent(Context context) {
+        return new Intent(context, FeatureListActivity.class);
+    }
+
+    private static Intent buildAreaSettingIntent(Context context, @NonNull final Uri uri) {
+        // The "done" parameter is itself a deep link, routed recursively through routeUri. Its
+        // Intent, or null when it is missing or unroutable, becomes the done Intent of the bulk
+        // area settings screen.
+        Intent doneIntent = null;
+        String done = uri.getQueryParameter("done");
+        if (!TextUtils.isEmpty(done)) doneIntent = routeUri(context, Uri.parse(done));
+        Bundle b = AreaSettingFragment.createArgs(context, AreaSettings.Area.BULK);
+        return new GeneralActivity.Builder(context, AreaSettingFragment.class)
+                .setFragmentArguments(b)
+                .setDoneIntent(doneIntent)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .getIntent2();
+    }
+
+    private static Intent buildCommentDetailIntent(Context context, @NonNull final List<String> pathSegments, @NonNull final Uri uri) {
+        return buildCommentBuilder(context, uri, pathSegments, resolveCommentContentId(uri)).getIntent();
+    }
+
+    private static Intent buildCommentPostIntent(Context context, @NonNull final Uri uri) {
+        // An id of "123456789" is cut to "12345678"; null or empty ids are passed on unchanged.
+        String uid = uri.getQueryParameter("uiid");
+        // 8桁を超えるuidが渡されたら、8桁に切り詰める
+        if (!TextUtils.isEmpty(uid) && uid.length() > 8){
+            uid = uid.substring(0, 8);
+        }
+        Bundle b = CommentFormFragment.build(null, uid, resolveCommentContentId(uri));
+        return new GeneralActivity.Builder(context, CommentFormFragment.class).setFragmentArguments(b).getIntent2();
+    }
+
     @Nullable
-    private static Intent buildFeatureListIntent (Context context, @NonNull final List<String> pathSegments) {
-        if (pathSegments.isEmpty()) return null;
-        String type = pathSegments.get(0);
-
-        // Only the "lst" type opens the feature list; any other first segment returns null.
-        if ("lst".equals(type)) {
-            return new Intent(context, FeatureListActivity.class);
-        }
-        return null;
-    }
-
-    @Nullable
-    private static Intent buildSettingIntent (Context context, @NonNull final List<String> pathSegments, @NonNull final Uri uri) {
-        if (pathSegments.size() <= 1) return null;
-        Intent intent = null;
-
-        final String type = pathSegments.get(0);
-
-        switch (type) {
-            case "area":
-                // Only "area/all" is routed. The "done" parameter is itself a deep link, routed
-                // recursively through routeUri. Its Intent, or null when it is missing or
-                // unroutable, becomes the done Intent of the bulk area settings screen.
-                if ("all".equals(pathSegments.get(1))) {
-                    String done = uri.getQueryParameter("done");
-                    if (!TextUtils.isEmpty(done)) intent = routeUri(context, Uri.parse(done));
-                    Bundle b = AreaSettingFragment.createArgs(context, AreaSettings.Area.BULK);
-                    return new GeneralActivity.Builder(context, AreaSettingFragment.class)
-                            .setFragmentArguments(b)
-                            .setDoneIntent(intent)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .getIntent2();
-                }
-                break;
-        }
-
-        return null;
-    }
-
-    @Nullable
-    private static Intent buildCommentIntent(Context context, @NonNull final List<String> pathSegments, @NonNull final Uri uri) {
-        if (pathSegments.size() > 0) {
-            final String type = pathSegments.get(0);
-
-            // "content_id" is preferred, and "key_content_id" is used only when the first is
-            // missing or empty.
-            String contentId = uri.getQueryParameter("content_id");
-            if (TextUtils.isEmpty(contentId)) {
-                contentId = uri.getQueryParameter("key_content_id");
-            }
-            switch (type) {
-                case "dtl":
-                    return buildCommentBuilder(context, uri, pathSegments, contentId).getIntent();
-
-                case "post":
-                    // An id of "123456789" is cut to "12345678"; null or empty ids are passed on
-                    // unchanged.
-                    String uid = uri.getQueryParameter("uiid");
-                    // 8桁を超えるuidが渡されたら、8桁に切り詰める
-                    if (!TextUtils.isEmpty(uid) && uid.length() > 8){
-                        uid = uid.substring(0, 8);
-                    }
-                    Bundle b = CommentFormFragment.build(null, uid, contentId);
-                    return new GeneralActivity.Builder(context, CommentFormFragment.class).setFragmentArguments(b).getIntent2();
-
-                default:
-                    return null;
-            }
-        }
-        return null;
-    }
-
-    @Nullable
+    private static String resolveCommentContentId(@NonNull final Uri uri) {
+        // "content_id" is preferred, and "key_content_id" is used only when the first is
+        // missing or empty.
+        String contentId = uri.getQueryParameter("content_id");
+        if (TextUtils.isEmpty(contentId)) {
+            contentId = uri.getQueryParameter("key_content_id");
+        }
+        return contentId;
+    }
+
     private static Intent buildFollowUpIntent(Context context, @NonNull final List<String> pathSegments) {
-        if (pathSegments.size() > 0) {
-            final String type = pathSegments.get(0);
-            switch (type) {
-                case "dtl":
-                    if (pathSegments.size() <= 1) return null;
-                    String id = pathSegments.get(1);
-                    // "dtl" needs an id segment; the registered time stored for that id by
-                    // ReadFollowUpList is passed along with it.
-                    long registerTime = ReadFollowUpList.getRegisteredTime(context, id);
-                    return FollowUpBuilder.create(context)
-                            .setFollowUpId(id)
-                            .setRegisteredTime(registerTime)
-                            .buildIntent();
-
-                default:
-                    return null;
-            }
-        }
-        return null;
+        // The second segment is the follow-up id; the registered time stored for that id by
+        // ReadFollowUpList is passed along with it.
+        String id = pathSegments.get(1);
+        long registerTime = ReadFollowUpList.getRegisteredTime(context, id);
+        return FollowUpBuilder.create(context)
+                .setFollowUpId(id)
+                .setRegisteredTime(registerTime)
+                .buildIntent();
     }
 
     private static Intent buildNewspaperIntent(final Context context, @NonNull final List<String> pathSegments, @NonNull final Uri uri) {
